Binding a native ad through the shared populate routine does not make every asset view follow the ad. When an ad has no body or no call to action, the empty text view, or an empty but still clickable button, stays on screen. When an ad view is filled again with another ad, the media or image view hidden for the earlier ad is never shown again. An image-less ad also keeps the previous ad's picture. Each asset view should be shown exactly when the current ad has that asset, as price, store, rating and advertiser already are.

The populate routine handles its optional assets in two different ways. For the icon, price, store, star rating and advertiser it checks the ad and sets visibility both ways. A missing asset hides the view (GONE for the icon, INVISIBLE for the others). A present asset sets the view to VISIBLE, or to 0 for price and store, and fills it. So those five views always end up matching the ad in hand, whatever state they were in before.

The media area, the body and the call to action are handled differently. In the video branch the routine registers the MediaView and hides the ImageView, but it never makes the MediaView visible. In the image branch it registers the ImageView and hides the MediaView, but it never makes the ImageView visible. If the ad's image list is empty, it also leaves whatever drawable the ImageView already held. The body and the call to action are filled through the chain of setHeadlineText and setBodyText followed by setText on the Button. Neither is ever checked for a missing value, and neither has its visibility set.

That works only on a fresh layout in which every view starts visible and every ad carries every asset. Two everyday cases break it. First, the body is optional for native ads and the call to action can be too. Then setText receives null, the TextView or Button shows no text, and the view keeps its place. The Button is worse than the TextView: it is registered as the call-to-action view, so an empty but visible button still takes clicks. Second, an ad view that is filled again is not cleaned up. That happens when the screen that owns it loads a new ad into the same inflated layout. A MediaView or ImageView set to GONE for one ad stays GONE for the next, and a stale image survives an ad that has none.

Here is a concrete example. Say the view is first filled with an image ad. The video controller reports no video, so mediaView goes to GONE and imageView gets the first image. Next the same view is filled with a video ad. Today the video branch only sets imageView to GONE, so the media view stays GONE from the first pass and neither media element is visible. With the new lines the video branch also sets mediaView to VISIBLE, so the video shows and the image stays hidden.

A second example is an ad whose b() is null and whose c() returns a call-to-action text. Today the body TextView gets setText(null), shows nothing, and keeps its current visibility. The button gets its text. With the new lines the body view is set to INVISIBLE and the button is filled and set to VISIBLE. If c() is null as well, the button is set to INVISIBLE too and stops taking clicks, where today it stays on screen empty.

I choose INVISIBLE for a missing body and call to action, not GONE. That matches how this routine already treats price, store, rating and advertiser: the layout keeps its shape and the rest of the card does not jump around. The media pair keeps GONE, which the routine already uses when it hides one of the two. An image ad with no image gets GONE as well, so the empty ImageView does not hold space in the media slot. In each case the view that should show is set to VISIBLE, not left as it was, because a reused view is exactly where "as it was" goes wrong.

The chained helpers may look like the obvious place for the body and call-to-action checks. setBodyText could hide the body itself, and the caller of the chain could hide the button. But those helpers have a fixed contract, set the text and return the next view, and other screens depend on it. One description screen builds the same chain, body helper included, and casts the returned view to a Button. Other utility classes forward straight to setHeadlineText and setBodyText. Changing what those do would change behaviour for callers that have not asked for it. So the chained helpers stay exactly as they are.

Instead I add two small public helpers next to setBodyText, one for the body and one for the call to action. Each takes the whole ad and the ad view, fetches its own view, and either fills and shows it or hides it. They are public like everything else here, so the screens that bind by hand can adopt them later. I put them above the comment that says the following helpers are called only for an asset the ad has, because these two are called whether or not the asset exists. That comment stays true for the helpers below it.

Inside the populate routine the headline step stays as it is. bindSecondaryViews still registers the optional views and returns the headline view, and setHeadlineText still fills it. Its return value, the body view, is simply not used now. The two new helpers then take over the body and the call to action. The headline is not checked for null: it is the one text asset a native ad is expected to carry, and adding a check would be outside this change.

The media block changes in three ways. The video branch sets mediaView to VISIBLE. In the image branch the isEmpty check is turned around, so an empty image list now hides the ImageView instead of doing nothing. When there is an image, the view is set to VISIBLE after it gets its drawable. Registration with setMediaView and setImageView stays as it is, and so does the choice between the branches based on the video controller.

Two comments have to change with the code. The routine's javadoc says it binds the ad as the first splash screen does. That is no longer exactly true, since the first splash screen still chains the helpers inline without the new visibility handling. I reword it and state that every asset view now follows the ad, including on a view that is filled again. The class comment says each text step returns the view the next one fills. I narrow that to the chained steps and mention the two steps that hide their own view.

For callers, nothing that compiles today changes meaning. Every existing helper keeps its signature, return value and effects. The splash screen, description screen, user list and utility classes that call the individual helpers behave exactly as before. Only the second splash screen and the thank-you screen, which call populateNativeAdView, see the difference. For an ad with every asset on a fresh layout, the result there is the same as today apart from explicit VISIBLE calls on views that were already visible.

A test should inflate the ad layout once and fill it twice. The first pass uses an image ad. The second uses a video ad with no body. It should then check that the MediaView is VISIBLE, the ImageView is GONE and the body view is INVISIBLE. A second case should fill the view with an image ad, then with an image ad whose list is empty, and check that the ImageView is GONE rather than still showing the earlier drawable. A third case should use an ad with no call to action and check that the Button is INVISIBLE, then fill the view with an ad that has one and check that the Button is VISIBLE again with the new text.

@@ -20,7 +20,8 @@
 
 /**
  * Steps of binding a native ad into its view: register the asset views on the ad view and fill
- * them; each text step returns the view the next one fills.
+ * them; each chained text step returns the view the next one fills, while the body and call to
+ * action steps that take the whole ad hide their view when the ad lacks that asset.
  */
 public class NativeAdViewHelper {
 
@@ -66,6 +67,33 @@
         return adView.getCallToActionView();
     }
 
+    /**
+     * Fills and shows the body view when the ad has a body, and hides it otherwise.
+     */
+    public static void bindBody(j_2 nativeAd, UnifiedNativeAdView adView) {
+        View bodyView = adView.getBodyView();
+        if (nativeAd.b() == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) bodyView).setText(nativeAd.b());
+            bodyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows the call to action button when the ad has one, and hides it otherwise so
+     * that an empty button takes no clicks.
+     */
+    public static void bindCallToAction(j_2 nativeAd, UnifiedNativeAdView adView) {
+        View callToActionView = adView.getCallToActionView();
+        if (nativeAd.c() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) callToActionView).setText(nativeAd.c());
+            callToActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The helpers below are called for an asset the ad has.
 
     public static void showIcon(ImageView iconView, Drawable icon, UnifiedNativeAdView adView, int visibility) {
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Binds a loaded native ad into adView as the first splash screen does, for the screens whose
-     * own populateNativeAdView has set the video callbacks first.
+     * Binds a loaded native ad into adView like the first splash screen, for the screens whose own
+     * populateNativeAdView has set the video callbacks first. Every asset view is shown or hidden
+     * to match the ad, so an adView that is filled again with another ad shows nothing stale.
      */
     public static void populateNativeAdView(j_2 nativeAd, UnifiedNativeAdView adView) {
         r_2 videoController = nativeAd.h();
@@ -104,19 +133,23 @@
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
         if (videoController.a()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            if (!((o4_2) nativeAd).b.isEmpty()) {
+            if (((o4_2) nativeAd).b.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setImageDrawable(((n2_2) ((o4_2) nativeAd).b.get(0)).b);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         bindPrimaryViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-        ((Button) setBodyText(nativeAd,
-                (TextView) setHeadlineText(nativeAd,
-                (TextView) bindSecondaryViews(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), adView), adView))
-                .setText(nativeAd.c());
+        setHeadlineText(nativeAd,
+                (TextView) bindSecondaryViews(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), adView);
+        bindBody(nativeAd, adView);
+        bindCallToAction(nativeAd, adView);
         o4_2 nativeAdImpl = (o4_2) nativeAd;
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
